A refund built for a cash payment, with the merchant's cash rounding on, works out its change due and rounding note once, from the amount it is built with. If the refund amount is set again afterwards, both keep the values for the old amount, so the request contradicts itself. They should always match the current amount, even when the new one rounds to zero, and replace any note already there. Refunds that were not cash-rounded when built, and what a newly built refund holds, should stay as they are, and the request should carry no additional fields.

The constructor that takes payment details stores the refund amount, then checks whether the payment was cash and the merchant has cash rounding on. If so, it rounds the amount to the nearest 0.05, stores the result as the change due and writes the difference into the payment notes. That happens only there. The amount setter is a bare assignment, so the two derived values are a snapshot of the first amount and nothing ever refreshes them.

Take a cash refund built for 12.37. The change due becomes 12.35 and the notes become "0.02". If the amount is then set to 7.48, the present setter changes only the amount, and the object still says 12.35 and "0.02". It now asks for 7.48 back while claiming that 12.35 is handed over. With the new setter the same call gives a change due of 7.50 and notes of "-0.02", which is what building the refund for 7.48 in the first place gives.

This is not a remote case. ClosedOrderActivity builds a refund from payment details, an amount and a tip, and it also sets amounts on refund requests after the fact. In one place it even rounds the amount and writes the notes itself, which suggests the derived values cannot be trusted after a change. I could leave that duty with callers, but each would have to repeat the cash check, the 0.05 step and the subtraction, and forgetting any of it gives no sign. The setter is where the inconsistency arises, so that is where I want to close it.

The setter has no payment details, so the object has to remember that rounding applies to it. I keep that as a boolean set by the constructor once the existing condition holds. Asking the merchant settings again in the setter would not be enough, because the cash half of the condition belongs to the payment, and a setting switched midway would leave one request following two rules. The field must not reach the server: the others here are marked for Gson with Expose, and Gson skips transient fields by default, so I make the new state transient and leave it without the annotation.

The calculation moves into one private method shared by the constructor and the setter. The constructor still assigns the amount first, while the flag is false, so nothing is rounded at that point; after the tip is set it turns the flag on and applies the rounding once. The order of the assignments and the values a newly built refund holds are therefore the same as today.

Zero needs some care. Today an amount such as 0.02, which rounds to zero, sets neither field at construction, and I keep that. But if a refund already holds 12.35 and "0.02" and its amount drops to 0.02, skipping the update would bring the stale values straight back. So I also remember whether rounding values have been written, and once they have, a zero result is stored too: change due zero, with the notes holding the whole 0.02. I prefer that to clearing the fields with null, since I would still have to check that the inherited setters accept it, and zero is the true rounded amount anyway.

Two effects on callers deserve attention. Notes that a caller writes on a cash-rounded refund are replaced if the amount is set afterwards; notes written after the amount, as in the calculation ClosedOrderActivity does itself, survive. Setting a null amount is a plain assignment today, so the setter skips the rounding for null instead of starting to fail. Refunds made with the empty constructor, as ExchangeItemsActivity does, never have the flag on, so their setter behaves exactly as before.

A test should pin down the move from 12.37 to 7.48, the drop to 0.02 after a recorded rounding, and a refund built for 0.02 that is then raised to 12.37, which should gain 12.35 and "0.02". It should also check that a non-cash refund gets neither value when its amount changes, and that the serialized request has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Refund request for one earlier payment, extending PaymentRequest with the amount to refund,
  * refund modes, a refund flag and a transaction type. Its main constructor applies cash rounding
- * when the original payment was cash and the merchant's cash-rounding setting is on.
+ * when the original payment was cash and the merchant's cash-rounding setting is on. Setting
+ * another amount on such a refund rounds again, so the rounding always matches the amount.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
     @SerializedName("transactionType")
     private String transactionType;
 
+    /**
+     * True when cash rounding applied as the refund was built. Transient to stay out of the request.
+     */
+    private transient boolean cashRounded;
+
+    /** True once applyCashRounding has written changeDue and paymentNotes. */
+    private transient boolean roundingRecorded;
+
     public RefundPayment() {
     }
 
@@ -45,15 +54,9 @@
         setPaymentInfoId(paymentDetails.getId());
         setAmountToBeRefunded(amountToBeRefunded);
         setTipAmount(tipAmount);
-        // When rounding applies, changeDue is roundToNearest(amount, 0.05). If that is non-zero,
-        // it is stored and amount minus changeDue goes into paymentNotes as text. For example, if
-        // 12.37 rounds to 12.35, the notes become "0.02". A zero result sets neither field.
         if (paymentDetails.isCashPayment() && talnorio.getInstance().getAppComponent().getMerchantData().isCashRounding()) {
-            BigDecimal changeDue = BigDecimalKt.roundToNearest(amountToBeRefunded, new BigDecimal("0.05"));
-            if (BigDecimalKt.isNotZero(changeDue)) {
-                setChangeDue(changeDue);
-                setPaymentNotes(amountToBeRefunded.subtract(changeDue).toString());
-            }
+            cashRounded = true;
+            applyCashRounding();
         }
     }
 
@@ -61,8 +64,29 @@
         return amountToBeRefunded;
     }
 
+    /**
+     * On a cash-rounded refund this also replaces changeDue and paymentNotes to match the new
+     * amount. A null amount is stored without rounding.
+     */
     public void setAmountToBeRefunded(BigDecimal amountToBeRefunded) {
         this.amountToBeRefunded = amountToBeRefunded;
+        if (cashRounded && amountToBeRefunded != null) {
+            applyCashRounding();
+        }
+    }
+
+    /**
+     * Stores roundToNearest(amount, 0.05) as changeDue, and amount minus changeDue in paymentNotes
+     * as text. For example, if 12.37 rounds to 12.35, the notes become "0.02". A zero result sets
+     * neither field, unless they already hold the rounding of an earlier amount.
+     */
+    private void applyCashRounding() {
+        BigDecimal changeDue = BigDecimalKt.roundToNearest(amountToBeRefunded, new BigDecimal("0.05"));
+        if (roundingRecorded || BigDecimalKt.isNotZero(changeDue)) {
+            setChangeDue(changeDue);
+            setPaymentNotes(amountToBeRefunded.subtract(changeDue).toString());
+            roundingRecorded = true;
+        }
     }
 
     public String getRefundMode() {
